Showing a stock's alarm settings takes more care than it should. A screen must walk the groups itself, ask for each row separately, and remember that both a group and a row can come back null. Let a caller turn one whole group of setting ids into its ready rows in a single step, in order, with nothing null to handle. Existing calls must keep working as they do.

The class hands out two pieces that a screen has to join: getAlarmSettings returns groups of ids, and getAlarmSettingView turns a single id into a row. Both use null as an ordinary answer. The header comment spells out the consequence, that whoever walks the groups must skip null rows as well as null groups. The alarm settings screen does work this way today, fetching the groups and then asking for a view per type. The rule belongs to this class, yet it is only written down as advice, and every screen that shows these settings has to follow it again.

The nulls are not rare. Slot 3 is always null, and slot 2 is null for an HS index and {5, 6} otherwise. A plain for loop over slot 2 therefore works for an ordinary stock and throws a NullPointerException for an index. A null row is harder to meet, because it takes an id that getAlarmSettingView does not recognise, but passing one on to a layout would probably fail as well.

I could make getAlarmSettings return empty arrays in place of null, but that changes a result that existing code may test for, and it does nothing about null rows. Throwing on an unrecognised id would likewise break the documented answer of getAlarmSettingView. So I leave both as they are and add getAlarmSettingViews, which takes one group of ids and returns a list of views. It works on one group instead of the whole int[][] so that the screen still decides how groups are separated, and it takes ids instead of the alarm data so that it never triggers the stock lookup itself. Each row still comes from getAlarmSettingView, which keeps a single place that knows how an id is configured.

For an index, slot 2 is null and the new method returns an empty list, so a caller's loop simply runs zero times. For another stock the slot is {5, 6} and the list holds the row for 5 followed by the row for 6. If a group were {5, 9999} and 9999 is not a recognised id, asking for it alone gives null, while the list holds only the row for 5. That means a position in the list does not always match a position in the ids, so callers should not pair the two by index. An empty array also gives an empty list.

The header comment needs to follow, since it speaks of both methods being static and places the skipping on every caller. Tests should pin down the empty list for a null group, the order of rows for {5, 6}, and the dropping of an unrecognised id between two known ones. They should also confirm that getAlarmSettings still returns null in slot 3, so the existing contract stays fixed.

@@ -3,8 +3,9 @@
  * apply to a given stock and groups them into four slots, and getAlarmSettingView builds one
  * configured row for a single id. Ids 1 to 4 and 60 become numeric MarketPriceAlarmEditText
  * inputs, and every other recognised id becomes a MarketPriceAlarmSwitchView toggle. An
- * unrecognised id yields null, so a caller walking the groups must skip null rows as well as null
- * groups. Both methods are static and keep no state, and getAlarmSettings queries the SDK's stock
+ * unrecognised id yields null, so a caller that builds rows one by one must skip null rows as well
+ * as null groups. getAlarmSettingViews builds the rows of one whole group and does that skipping
+ * itself. All methods are static and keep no state, and getAlarmSettings queries the SDK's stock
  * database when the alarm carries category 0.
  */
 package com.velrodor.market.utils;
@@ -20,6 +21,9 @@
 import com.velrodor.sdk.market.UPMarketManager;
 import com.velrodor.sdk.market.data.UPMarketBaseData;
 import com.velrodor.sdk.marketui.utils.UPMarketUIStockUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 股价预警业务工具类
@@ -266,4 +270,27 @@
         arrays[3] = null;  // 暂无
         return arrays;
     }
+
+    /**
+     * 根据一组设置项id获取报警设置项view列表
+     *
+     * @param context context
+     * @param ids     同一分组的报警类型id，可以为null
+     * @return 按id顺序返回设置项view，跳过未知类型；分组为null时返回空列表
+     */
+    public static List<View> getAlarmSettingViews(Context context, int[] ids) {
+        List<View> views = new ArrayList<>();
+        // getAlarmSettings leaves a slot null when the group has no settings, which simply means
+        // that there are no rows to build.
+        if (ids != null) {
+            for (int id : ids) {
+                View settingView = getAlarmSettingView(context, id);
+                // An unrecognised id is dropped, so the list can be shorter than ids.
+                if (settingView != null) {
+                    views.add(settingView);
+                }
+            }
+        }
+        return views;
+    }
 }
